On the paid-order cancel page, tapping the payment details section does nothing: its click handler is empty. The rows inside it always take up space, even though the user only sometimes needs to look at them. Tapping the section should fold its detail rows away and tapping again should bring them back. The header row must stay in place so the section can still be tapped. The page should keep whichever state the user chose when its view is rebuilt or its state is restored. It should open expanded, exactly as it looks today.

Right now the fragment inflates co_pay_cancel_frag, and initViews looks up five controls. onTouch attaches a listener to each of them. Three of those listeners do real work: payCancel, payCouponLayout and payStyleLayout each build a new fragment and hand it to toFragment. The remaining two, payAction and payDetailsLayout, have onClick bodies that are completely empty. initParam is also empty, even though onCreateView calls it after the listeners are in place. So the details section is rendered with all its rows and ignores taps.

The gap I want to close is the details section. It is a LinearLayout whose name says it holds the payment details. The natural behaviour for a tappable details block is to expand and collapse. Its listener is already wired with a stub, so the intent is clearly there and only the behaviour is missing. payAction is a separate matter. Paying needs an order and a payment channel, and this class has neither, so I leave that handler alone.

What should collapsing hide? If I hid payDetailsLayout itself, the section would vanish and nothing would be left to tap to bring it back. If I hid every child, the layout would shrink to zero height, with the same problem. So I keep the first child visible in both states and treat it as the header row. Only the children after it, from index 1 to getChildCount() - 1, are shown or hidden. That keeps the tap target alive no matter how many rows the layout holds. It is probably how the layout is built, a title row followed by detail rows, but that is an assumption I should confirm against the XML.

Expanding should not blindly set every row to VISIBLE. A row that the layout inflates as GONE, for example an optional line that only some orders use, would suddenly appear after the first collapse and expand. To avoid that, I record the visibility each child has straight after inflation, in an int array filled in initViews. Collapsing sets the rows to GONE. Expanding puts each row back to the visibility it was inflated with rather than forcing VISIBLE. The array is filled again whenever the view is inflated again, so it always matches the current view tree.

The state itself is a boolean field, detailsExpanded, and it starts at true. That default matters, because today every row is shown. An untouched page must look exactly the same after this change, so the only difference a user notices is what happens when they tap. Applying the state when it is true simply writes back the recorded visibilities, which are the ones already in place, so the first paint is unchanged.

Where to apply the state is decided by the order onCreateView already uses. initViews fills the fields and onTouch attaches the listeners. initParam comes last and is currently empty, so it is the right home for "restore and apply". I give it the savedInstanceState bundle that onCreateView already receives. If the bundle holds a saved value, it overrides the field, and then the state is applied to the freshly inflated rows. The header comment describes that order and why it matters, so I extend it to mention the details control and what initParam now does. The comment would otherwise under-describe the class.

Two ways of losing the view need different handling. The first is when the view is rebuilt while the fragment instance lives on, for example after coming back through the back stack. In that case the field keeps its value and initParam simply applies it to the new rows. The second is when the fragment is recreated from saved state, after rotation or process death. In that case the field is back at its default, so I override onSaveInstanceState to write the boolean under a private key and read it back in initParam. The key is only used inside this class's own saved bundle, so no stored format or server contract is involved.

For the tap itself, I reuse the same Tool.isFastDoubleClick guard the other listeners use. A quick double tap on the header would otherwise collapse and re-expand the section in one gesture, which would look as if nothing happened. With the guard, the same rule covers every tappable control on this page except payAction, whose handler stays empty. The toggle flips the boolean and applies it. Keeping flip and apply in separate methods lets initParam reuse the apply step without touching the value.

I considered marking the layout as selected while expanded, so a background selector could draw an arrow. That would change how the page looks by default if its background already reacts to the selected state. The task is to keep the untouched page identical, so I leave view states other than child visibility alone.

Here is a worked example. Suppose payDetailsLayout has four children: a header and three rows, all inflated VISIBLE. Today a tap does nothing and all four stay visible. With the new code, the first tap sets detailsExpanded to false, and children 1, 2 and 3 become GONE while child 0 stays VISIBLE. A second tap sets it back to true and restores children 1 to 3 to VISIBLE from the recorded array. Now suppose child 2 is inflated GONE. After collapse and expand, it goes back to GONE instead of appearing, because the array stored GONE for index 2.

There are a few edge cases. A layout with one child or none has nothing to toggle. The loop starts at 1 and runs while i is below the child count, so it does nothing and the tap only flips the flag. The recorded array is sized from the child count at the moment initViews runs. If rows were added to the layout later from code, the loop would go past the array, so I bound the loop by the smaller of the two lengths. That way a row added afterwards is simply left alone.

Nothing outside the class has to change. No public name changes. The no-argument and Context constructors stay. toFragment, which hides this view and shows the next fragment, is untouched, and so are the analytics page callbacks. The new field, key and methods are private. Only onSaveInstanceState is a public override, and it calls super first so the base fragment's own state is still saved.

A test should pin down a few things. After inflation with no saved state, all rows of payDetailsLayout keep their inflated visibility. One tap hides every child except index 0, and a second tap restores the inflated visibilities, including a row that started GONE. If two taps arrive close enough for isFastDoubleClick to report a repeat, only one toggle happens. Saving state while collapsed and recreating the fragment from that bundle yields a collapsed section. Rebuilding the view on the same instance while collapsed also yields a collapsed section.

@@ -1,9 +1,11 @@
 /*
  * Wires the controls of the co_pay_cancel_frag layout so that the cancel, coupon and payment-style
- * controls each open another order fragment. onCreateView inflates the layout, then initViews
- * looks up the controls and onTouch attaches their listeners. That order matters, because the
- * listeners are set on the fields that initViews fills. Navigation goes through toFragment, which
- * links the new fragment back to this one and hides this view.
+ * controls each open another order fragment and the details control expands or collapses the rows
+ * of the details section. onCreateView inflates the layout, then initViews looks up the controls,
+ * onTouch attaches their listeners and initParam applies the saved details state. That order
+ * matters, because the listeners and the details state are set on the fields that initViews fills.
+ * Navigation goes through toFragment, which links the new fragment back to this one and hides this
+ * view.
  */
 package com.mivanix.maiche.fragment;
 
@@ -23,8 +25,22 @@
 @SuppressLint("ValidFragment")
 public class CarOrderPaidCancelFragment extends BaseMaiCheFragment {
 
+    private static final String STATE_DETAILS_EXPANDED = "payDetailsExpanded";
+
     private TextView payAction, payCancel;
     private LinearLayout payCouponLayout, payStyleLayout, payDetailsLayout;
+
+    /**
+     * Whether the rows of payDetailsLayout after its first child are shown. The page opens
+     * expanded, which is how the layout is inflated.
+     */
+    private boolean detailsExpanded = true;
+
+    /**
+     * Visibility of each child of payDetailsLayout as inflated, so expanding restores rows to
+     * what the layout defines instead of forcing them all visible.
+     */
+    private int[] detailsRowVisibility;
 
     public Context mContext;
 
@@ -41,14 +57,17 @@
         view = inflater.inflate(R.layout.co_pay_cancel_frag, container, false);
         initViews();
         onTouch();
-        initParam();
+        initParam(savedInstanceState);
         return view;
     }
 
     private View view;
 
-    private void initParam() {
-
+    private void initParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+        applyDetailsState();
     }
 
     private void onTouch() {
@@ -88,6 +107,8 @@
         payDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Tool.isFastDoubleClick())
+                    toggleDetails();
             }
         });
 
@@ -99,6 +120,33 @@
         payCouponLayout = (LinearLayout) view.findViewById(R.id.payCouponLayout);
         payStyleLayout = (LinearLayout) view.findViewById(R.id.payStyleLayout);
         payDetailsLayout = (LinearLayout) view.findViewById(R.id.payDetailsLayout);
+
+        int rows = payDetailsLayout.getChildCount();
+        detailsRowVisibility = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            detailsRowVisibility[i] = payDetailsLayout.getChildAt(i).getVisibility();
+        }
+    }
+
+    /**
+     * Flips the details section between expanded and collapsed and shows the result.
+     */
+    private void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        applyDetailsState();
+    }
+
+    /**
+     * Shows or hides every child of payDetailsLayout after the first one. The first child stays
+     * as it is in both states so the section keeps a row that can be tapped to expand it again.
+     * Expanding puts each row back to the visibility it had when inflated.
+     */
+    private void applyDetailsState() {
+        int count = Math.min(payDetailsLayout.getChildCount(), detailsRowVisibility.length);
+        for (int i = 1; i < count; i++) {
+            payDetailsLayout.getChildAt(i).setVisibility(
+                    detailsExpanded ? detailsRowVisibility[i] : View.GONE);
+        }
     }
 
     /**
@@ -129,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     public void setPageInfo() {
     }
 }
